When the per-client budget refuses a request, the caller only gets `false`. It cannot tell the client how long to wait, or whether waiting would help at all. A request that is simply too large is refused forever, and the caller cannot tell that apart from a full window that clears shortly. Callers that want to send a retry hint, or drop hopeless requests quietly, have to guess the window timing themselves. The budget should answer this question directly. The answer must follow the same rules `tryAcquire` applies and must not spend any budget.

Today `tryAcquire` decides three things in a row. First it rejects a request outright when the client id is null, the units are negative, or the units exceed `maxUnits`. Next it restarts the client's `Window` when none exists or when `nowNanos - window.startedAt` is negative or at least `windowNanos`. Last it refuses when `window.requests >= maxRequests` or `window.units > maxUnits - units`. All of that collapses into one boolean. A caller that gets `false` knows nothing about which case it hit or when the answer might change.

I want a read-only query that returns the wait in nanoseconds, in the same time base as `tryAcquire`. It returns 0 when the request would be admitted right now. It returns the time left in the current window when that window is what blocks the request. It returns -1 when no amount of waiting helps: null client, negative units, or units above `maxUnits`. I give it the same pair of overloads as `tryAcquire`, one reading `System.nanoTime()` and one taking `nowNanos`, so tests can drive it with fixed times.

The main risk is the query drifting from the real admission rule. So I pull the staleness test and the room test out of `tryAcquire` into two private helpers, `isStale` and `hasRoom`, and both public paths use them. `hasRoom` is the exact negation of the current refusal condition: `requests < maxRequests && units <= maxUnits - units`. `tryAcquire` therefore behaves identically. The wrap-safe subtraction comment moves with `isStale`, because that is where the subtraction now lives. The class comment gains one sentence about the new query.

I considered exposing remaining requests and remaining units as two separate getters and letting callers work it out. That would push the window arithmetic, and the clock-went-backwards rule, onto every caller. Several networking classes share this budget with different limits, so one method that answers "how long until this exact request fits" is the smaller surface. It also keeps `Window` private.

The query must not consume anything, and it must not create or restart a window. A stale or missing window simply means the next `tryAcquire` would start fresh. A fresh window always accepts units up to `maxUnits`, so the answer is 0 there without touching the map. One side effect remains: `windows.get` on an access-ordered `LinkedHashMap` moves an existing client to the most-recently-used end. I accept that and document it. A client being asked about is active, and avoiding it would mean an O(n) scan of the entries. A lookup for an absent client does not change order and does not add an entry, so `trackedClients()` is unaffected.

Here is a concrete case. Take a budget of windowNanos 1000, maxRequests 2, maxUnits 10. A client acquires 1 unit at 5000 and again at 5100. At 5300, `tryAcquire(id, 1, 5300)` returns false because requests is 2. The query at 5300 returns 1000 − (5300 − 5000) = 700. At 6000, elapsed is 1000, which is at least `windowNanos`, so the window is stale and the query returns 0, matching the fresh window `tryAcquire` would start. Asking for 11 units at any time returns -1, just as `tryAcquire` refuses it before any window exists.

Now take a window holding 2 units and 1 request. Asking for 9 units checks 2 <= 10 − 9. That is false, so the answer is 700 at 5300, while asking for 8 units returns 0. If the clock reads 4900, before the start, `isStale` treats the window as stale and the answer is 0, mirroring the restart in `tryAcquire`. When the window is not stale, elapsed lies in [0, windowNanos), so a positive answer is always between 1 and `windowNanos`. It can never collide with 0 or -1.

Tests should pin several things. The query must agree with `tryAcquire` at the same `nowNanos` for the full-requests, full-units, expired, backwards-clock and oversized cases. Calling it repeatedly must leave the counts unchanged, so a following `tryAcquire` still succeeds when the answer was 0. Querying an unknown client must not raise `trackedClients()`. Existing callers keep working unchanged, since `tryAcquire` and `clear` keep their signatures and results.

@@ -3,6 +3,8 @@
  * units, with every public method synchronized on the instance. A client's Window restarts once
  * its window has elapsed or the clock reads earlier than its start. The map is kept in access
  * order, so the least recently used clients are dropped once more than maxClients are tracked.
+ * A refused caller can ask how long to wait before the same request would be admitted; that
+ * query follows the same rules and consumes nothing.
  */
 package net.lorvifen.gameeditor.network;
 
@@ -47,18 +49,14 @@
         // any window is created; negative units are refused too.
         if (clientId == null || units < 0 || units > maxUnits) return false;
         Window window = windows.get(clientId);
-        // Comparing by subtraction stays correct when nanoTime wraps; e.g. windowNanos 1000, start
-        // 5000, now 6000 gives 1000 >= 1000, so a fresh window starts.
-        if (window == null
-                || nowNanos - window.startedAt < 0
-                || nowNanos - window.startedAt >= windowNanos) {
+        if (window == null || isStale(window, nowNanos)) {
             window = new Window(nowNanos);
             windows.put(clientId, window);
             trimOldest();
         }
 
         // 先にunit残量を確認し、部分消費によるrequest/byte枠のずれを作らない。
-        if (window.requests >= maxRequests || window.units > maxUnits - units) return false;
+        if (!hasRoom(window, units)) return false;
         window.requests++;
         window.units += units;
         return true;
@@ -69,6 +67,23 @@
      */
     public synchronized void clear(UUID clientId) {
         if (clientId != null) windows.remove(clientId);
+    }
+
+    public synchronized long nanosUntilAvailable(UUID clientId, long units) {
+        return nanosUntilAvailable(clientId, units, System.nanoTime());
+    }
+
+    /**
+     * Returns how long to wait before tryAcquire with the same units can succeed: 0 if it would
+     * succeed now, the time left in the current window if that window is full, or -1 if it can
+     * never succeed (null client, negative units or more than maxUnits). Nothing is consumed and
+     * no window is created, but like tryAcquire the lookup marks a tracked client as recently used.
+     */
+    public synchronized long nanosUntilAvailable(UUID clientId, long units, long nowNanos) {
+        if (clientId == null || units < 0 || units > maxUnits) return -1L;
+        Window window = windows.get(clientId);
+        if (window == null || isStale(window, nowNanos) || hasRoom(window, units)) return 0L;
+        return windowNanos - (nowNanos - window.startedAt);
     }
 
     synchronized int trackedClients() {
@@ -86,6 +101,21 @@
         }
     }
 
+    /**
+     * Comparing by subtraction stays correct when nanoTime wraps; e.g. windowNanos 1000, start
+     * 5000, now 6000 gives 1000 >= 1000, so the window is stale and a fresh one starts. A clock
+     * reading earlier than the start also counts as stale.
+     */
+    private boolean isStale(Window window, long nowNanos) {
+        long elapsed = nowNanos - window.startedAt;
+        return elapsed < 0 || elapsed >= windowNanos;
+    }
+
+    /** Checks the request count and the unit headroom together, so neither is consumed alone. */
+    private boolean hasRoom(Window window, long units) {
+        return window.requests < maxRequests && window.units <= maxUnits - units;
+    }
+
     private static final class Window {
         private final long startedAt;
         private int requests;
